The test for the date range picker's "Last seven days" checks too little. It seeds orders one and twenty days old, so a range of any length between those ages passes, and so does a range that leaves out today. Its last wait looks only for the newer order, so the older one could come back unnoticed once the list has reloaded. We want the tests to fail when the range is clearly shorter or longer than seven days, when today's order is missing, or when the older order is listed beside the newer one. The twenty-day case must stay.

The test seeds a BTC order with `daysAgo` 1 and an ETH order with `daysAgo` 20, then walks from the home screen to the spot order history. There it taps `last_90_days`, `last_seven_days` and `confirm`. It waits until the `last_7_days` label shows and ETH does not, and after that it waits until BTC shows. This proves that some filter was applied, but it says little about which range the filter covers.

The first cause is the choice of ages. `order` sets the time to now minus `daysAgo * 86_400` seconds, so BTC lies 86,400 seconds back and ETH 1,728,000 seconds back. Suppose "Last seven days" really applied fourteen days, which is 1,209,600 seconds. ETH would still fall outside and BTC inside, so the present test would pass. A three-day range would pass for the same reason.

The second cause is the pair of waits at the end. The first wait is satisfied at any moment when the new label shows and ETH does not, and a list that is briefly empty while it reloads meets that condition. The second wait then asks only for BTC. If the reload brought back both orders, BTC would satisfy it and the test would pass with ETH on screen. I don't know whether the screen clears its list during a reload, but the test should not depend on that.

For the length of the range I add a case with BTC six days old and ETH eight days old, which is 518,400 and 691,200 seconds back. Seven days is 604,800 seconds, so the two orders sit one day either side of it. With the fourteen-day range from above, ETH stays listed, the first wait is never satisfied and the case fails. With a five-day range BTC is dropped, and the last wait is never satisfied.

I deliberately don't seed an order at exactly seven days, or a few minutes either side of it. The range may be counted back from the current second or from the start of a calendar day, and nothing in this test says which one is intended. An order of six days ago belongs to the range under either reading, and an order of eight days ago belongs to neither. A tighter case would pin down a rule that nobody has stated, and its result could change with the hour at which the tests run.

The other end of the range needs its own case. A range that stops at the last midnight would leave out everything placed today, yet the one-day-old BTC order would still be listed, so the present test cannot notice it. I seed BTC with `daysAgo` 0, which makes its time the present second, next to ETH at eight days. The comment on `order` describes only the twenty-day example, so I extend it to say what 0 means.

For the reload problem, the last wait has to require BTC and the absence of ETH in one condition. If both orders come back, that condition stays false and the test fails. I keep the earlier wait on the label as it is, because it ties the result to the range that was chosen. The old comment says that BTC is checked on its own, which would no longer be true, so it has to explain the combined check instead.

All three cases need the same walk, the same taps and the same waits, and they differ only in the ages of the two orders. I therefore move that sequence into a private helper, `expectOnlyBtcInLastSevenDays`, and let each test seed its orders and call it. Copying the walk into every test would mean keeping three versions in step. A single test with more orders would need further coins, and it would be less clear which end of the range had failed. The helper relies on BTC always being the order to keep and ETH the one to drop, so its comment states that rule.

The existing test keeps its name and its ages of 1 and 20 days, so that case still runs, now with the stricter last wait. The comment at the top describes a single pair of orders and has to list all three pairs. Each test will seed its orders and open the app afresh, and leftovers from the previous test are probably cleared between tests, but that still has to be checked by running the whole class together. Today's order is also the one most sensitive to how the upper end of the range is computed, so a failure there should first be read as a question about the range.

@@ -1,5 +1,6 @@
 /*
- * Seeds two spot orders for one signed-in member, one a day old and one twenty days old. It then
+ * Each test seeds two spot orders for one signed-in member, a newer BTC one and an older ETH one.
+ * Their ages are one and twenty days, six and eight days, or zero and eight days. The test then
  * walks from the home screen's profile button through orders, spot and order history. Both orders
  * show under the default range, whose button carries the last_90_days label. After choosing last
  * seven days and confirming, the older order must disappear and the newer one must remain. The
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The date range picker's "Last seven days" keeps the spot order history to the last seven days. */
+/** The date range picker's "Last seven days" keeps the spot order history to seven days up to now. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class LastSevenDaysTest {
@@ -47,17 +48,19 @@
 
     /**
      * Builds a USDT-quoted order whose time is in Unix seconds, daysAgo days before now: 20 days
-     * is 20 × 86,400 = 1,728,000 seconds back. It sets the order's status to 1 and adds it to the
-     * backend's trading store.
+     * is 20 × 86,400 = 1,728,000 seconds back, and 0 days is the present second. It sets the
+     * order's status to 1 and adds it to the backend's trading store.
      */
     private fun order(id: Long, base: String, daysAgo: Long) = SpotOrderRecord(
         id, user.id, base, "USDT", 0, true, BigDecimal("0.1"), BigDecimal("100"), null, null, null,
         System.currentTimeMillis() / 1000 - daysAgo * 86_400,
     ).also { it.status = 1; backend.store.trading.orders += it }
 
-    @Test fun lastSevenDaysLeavesOutAnOrderOfTwentyDaysAgo() {
-        order(1, "BTC", 1)
-        order(2, "ETH", 20)
+    /**
+     * Opens the spot order history, chooses last seven days and waits until only BTC is listed. The
+     * calling test seeds BTC as the order to keep and ETH as the order that is too old.
+     */
+    private fun expectOnlyBtcInLastSevenDays() {
         compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("home:profileButton")).performClick()
         compose.tap(app.getString(R.string.orders))
@@ -69,10 +72,34 @@
         compose.tap(app.getString(R.string.last_90_days))
         compose.tap(app.getString(R.string.last_seven_days))
         compose.tap(app.getString(R.string.confirm))
-        // The label changing to last_7_days shows the range was applied. ETH, at 20 days old,
+        // The label changing to last_7_days shows the range was applied. ETH, the older order,
         // falls outside it.
         compose.waitFor { compose.shows(app.getString(R.string.last_7_days)) && !compose.shows("ETH", substring = true) }
-        // Checked on its own, so the filter cannot pass by dropping the one-day-old order as well.
-        compose.waitFor { compose.shows("BTC", substring = true) }
+        // BTC must remain, so the filter cannot pass by dropping both orders. ETH is checked again
+        // in the same condition, because a list that is empty while it reloads passes the wait above
+        // and ETH could then come back along with BTC.
+        compose.waitFor { compose.shows("BTC", substring = true) && !compose.shows("ETH", substring = true) }
+    }
+
+    @Test fun lastSevenDaysLeavesOutAnOrderOfTwentyDaysAgo() {
+        order(1, "BTC", 1)
+        order(2, "ETH", 20)
+        expectOnlyBtcInLastSevenDays()
+    }
+
+    /**
+     * The orders lie one day either side of seven days, so a clearly shorter or longer range fails.
+     */
+    @Test fun lastSevenDaysKeepsSixDaysAgoAndLeavesOutEightDaysAgo() {
+        order(1, "BTC", 6)
+        order(2, "ETH", 8)
+        expectOnlyBtcInLastSevenDays()
+    }
+
+    /** The range has to reach up to now and not stop at the last midnight. */
+    @Test fun lastSevenDaysKeepsAnOrderOfToday() {
+        order(1, "BTC", 0)
+        order(2, "ETH", 8)
+        expectOnlyBtcInLastSevenDays()
     }
 }
